An order can only describe itself in fragments meant for the order screens. When a user contacts support about an order, nothing gives them one readable text to paste. The fragments do not combine well either: missing specs become "--", an unpaid or canceled order has no status word, and a paid course reads "待发货".

Let an order produce one plain multi-line Chinese text with its number, item and quantity, specs, amounts, order time, status including after-sale, and the shop tracking number. Leave out unknown parts, and return empty text for skeleton rows. All existing texts must stay as they are.

The order class already turns several of its raw fields into text, but each getter gives only one fragment for a screen. A support conversation needs the reverse: one block of text that makes sense without the layout around it. The class is the right owner for that text, because some of the data it needs, such as expressTrackingId, is a private constructor property that a screen cannot read.

The obvious shortcut is to let a caller concatenate the existing getters, and the present lines show why that reads badly. getSpecText ends in ifEmpty with "--", which is a sensible filler in a list row but is noise in a pasted message. getQuantityText returns a string with a leading space, so it only works directly behind a title. getStatusText falls through to an empty string for any status it has no word for.

Status is the part that matters most to a support agent, so it deserves its own wording. An order awaiting payment and a canceled order both give "" from getStatusText today, and the agent could not tell them apart. I also do not want to reuse the word for PAID on courses: "待发货" says that the order waits for shipment, and a course has nothing to ship. In the new text a paid course reads "已支付", while a paid shop order keeps "待发货".

I considered extending getStatusText itself and decided against it. Screens probably rely on the empty string to hide a label, so giving PENDING_PAYMENT or CANCELED a word there could make new text appear in places nobody asked for. A private getOrderStateText that handles the extra cases and delegates the rest to getStatusText keeps the shared words in one place and leaves the public getter's results alone.

After-sale information belongs next to the status, because "已签收" alone is misleading when a return is already under way. The catch is that a completed after-sale can produce the same word as the order status: a REFUNDED order with a COMPLETED after-sale gives "已退款" from both sides. I join the two with a Chinese comma after dropping empty entries and calling distinct, so that order reads "已退款" once, and a delivered order in processing reads "已签收，售后服务中".

For specs, I want the same trimming and the same " | " separator as on screen, only without the filler. Comparing the result of getSpecText against "--" would work, but it would tie the new text to a display placeholder and would confuse a real value of "--" with a missing one. Moving the joining into a private joinSpecValues and letting getSpecText add the placeholder on top is cleaner. After that, [" Red ", "", "XL"] still gives "Red | XL" from getSpecText, and a null list still gives "--".

The item line is the title followed by the quantity. If the title is missing, I return an empty string instead of a lone "x3", because a count without a thing to count helps nobody. getDisplayTitle already picks the field by order type, so I rely on it and choose only the label: "课程" for a course and "商品" for everything else.

Amounts need a fixed format. payAmount and discountAmount are floats, and plain interpolation would print 12.5 as "12.5". I use two decimals with Locale.ROOT, because the default locale of the device could otherwise bring a decimal comma or other digits into a text that somebody else reads. I add "元" as the unit. That assumes the values are in yuan and not in fen, which is probably right for a Float but should be checked against the server's contract.

The label for payAmount is "支付金额", which is neutral on purpose. Something like "实付" would claim that the money has already been paid, and that is false for an order still waiting for payment. The discount line appears only when discountAmount is above zero, since its type is a plain Float and zero simply means that there is nothing to report. A null payAmount drops its line completely.

Take a shop order with id "A1001", skuName "Mug", quantity 3, the spec list above, payAmount 12.5, discountAmount 2, no ctime, status DELIVERED, an after-sale in PROCESSING and tracking number "T200". Today a caller can collect pieces such as " x3", "Red | XL" and "已签收", but has no getter for "T200". With the new method the lines are "订单号 A1001", "商品 Mug x3", "规格 Red | XL", "支付金额 12.50元", "优惠金额 2.00元", "状态 已签收，售后服务中" and "快递单号 T200".

Now take a paid course with id "C7", title "Yoga", payAmount 99 and nothing else set. Today getSpecText gives "--" and getStatusText gives "待发货", and both are wrong for a support message. The new text has four lines: "订单号 C7", "课程 Yoga", "支付金额 99.00元" and "状态 已支付". There is no spec line, no time line and no tracking line, because a part without a value takes its label away with it.

Two boundary cases need a decision. A skeleton row is a loading placeholder, and the order list adds one as OrderDto(skeletonStatus = true), so it must return an empty string whatever its other fields hold. An order built with only defaults also comes out empty, since none of its parts has a value. A caller can therefore use isEmpty to decide whether to offer the text at all. I restrict the tracking number to shop orders, so a stray value on a course is not shown.

I keep phoneName and skuId out of the text. The first probably says something about the user's device, and the user may not expect it in a message they paste. The second is an internal identifier, and the order number should already lead an agent to it. The new method only reads existing properties, so the constructor takes no new parameter and the parcel layout needs no adjustment. The after-sale service entrance already carries an OrderDto, so a later change could use the text there without new plumbing.

Tests should pin down the two full examples above as exact strings, including line order. They should also cover a REFUNDED order with a COMPLETED after-sale, which must show "已退款" only once, and PENDING_PAYMENT and CANCELED, which must read "待支付" and "已取消" while getStatusText still returns "" for both. A skeleton order that has an id must give an empty string. Finally, getSpecText needs checks for a null, an empty and an all-blank list, because its body moves and its "--" must survive. Running the amount case under a default locale with a decimal comma would protect the Locale.ROOT choice.

@@ -3,7 +3,9 @@
  * display text, icon resources and yes/no flags. Most getters branch on bizType first and then on
  * status or afterSaleStatus, so the same fields can give different answers for course and shop
  * orders. Deletability combines bizType, the after-sale state and the status sets COURSE_DELETABLE
- * and SHOP_DELETABLE. All fields are val and the class is Parcelable, so writeToParcel and CREATOR
+ * and SHOP_DELETABLE. getSupportSummary joins every known part of the order into one plain text
+ * that a user can paste into a support conversation. All fields are val and the class is
+ * Parcelable, so writeToParcel and CREATOR
  * must write and read the fields in the same order. equals, hashCode and toString cover all 22
  * constructor fields.
  */
@@ -16,6 +18,7 @@
 import model.AfterSaleStatus
 import model.OrderBizType
 import model.OrderStatus
+import java.util.Locale
 
 /**
  * Every parameter has a default, so OrderDto() builds an order whose bizType and status are
@@ -38,6 +41,7 @@
     val phoneName: String? = null,
     private val skuId: String? = null,
     val skuName: String? = null,
+    // Has no getter of its own. It reaches the user only as a line of getSupportSummary.
     private val expressTrackingId: String? = null,
     private val squareImage: List<String>? = null,
     private val specValueList: List<String>? = null,
@@ -75,11 +79,18 @@
      * XL", while a null list, an empty list or an all-blank list gives "--".
      */
     fun getSpecText(): String {
+        return joinSpecValues().ifEmpty { "--" }
+    }
+
+    /**
+     * The spec values without the "--" placeholder, so that a caller can tell "no specs" from a
+     * real value. A null list, an empty list or an all-blank list gives "".
+     */
+    private fun joinSpecValues(): String {
         return (specValueList ?: emptyList())
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .joinToString(separator = " | ")
-            .ifEmpty { "--" }
     }
 
     /**
@@ -89,6 +100,15 @@
      */
     fun getQuantityText(): String {
         return if (!isCourse() && quantity != null && quantity > 0) " x$quantity" else ""
+    }
+
+    /**
+     * The title with the quantity behind it, for example "Mug x3". Without a title there is
+     * nothing for the quantity to count, so the result is "" and not a bare " x3".
+     */
+    private fun getItemText(): String {
+        val name = getDisplayTitle().trim()
+        return if (name.isEmpty()) "" else name + getQuantityText()
     }
 
     /**
@@ -100,6 +120,33 @@
         OrderStatus.IN_TRANSIT -> "运输中"
         OrderStatus.DELIVERED -> "已签收"
         else -> ""
+    }
+
+    /**
+     * The order status in words for getSupportSummary. getStatusText has words only for PAID,
+     * IN_TRANSIT and DELIVERED, but a support agent must also be able to tell an unpaid order from
+     * a canceled one. A course has nothing to ship, so a paid course does not get the "待发货" of
+     * a shop order.
+     */
+    private fun getOrderStateText(): String = when (status) {
+        OrderStatus.PENDING_PAYMENT -> "待支付"
+        OrderStatus.CANCELED -> "已取消"
+        OrderStatus.REFUNDED -> "已退款"
+        OrderStatus.EXCHANGED -> "已换货"
+        OrderStatus.PAID -> if (isCourse()) "已支付" else getStatusText()
+        else -> getStatusText()
+    }
+
+    /**
+     * The order status followed by the after-sale state, for example "已签收，售后服务中". A
+     * COMPLETED after-sale on a REFUNDED or EXCHANGED order gives the same word from both sides,
+     * and distinct keeps it from appearing twice.
+     */
+    private fun getFullStateText(): String {
+        return listOf(getOrderStateText(), getAfterSaleText())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "，")
     }
 
     /**
@@ -176,6 +223,48 @@
             OrderBizType.COURSE -> coverInfo?.orderListImageOssUrl ?: ""
             else -> ""
         }
+    }
+
+    /**
+     * The whole order as plain text, one "label value" line per part, for the user to paste into a
+     * support conversation. A part without a value is left out together with its label, so an order
+     * with no known parts gives "". A skeleton row is only a loading placeholder and always gives
+     * "".
+     *
+     * phoneName and skuId are left out on purpose, because the text leaves the app and the order
+     * number is enough to look them up.
+     */
+    fun getSupportSummary(): String {
+        if (skeletonStatus) return ""
+        return listOf(
+            getOrderIdText(),
+            summaryLine(if (isCourse()) "课程" else "商品", getItemText()),
+            summaryLine("规格", joinSpecValues()),
+            // Neutral wording, since the amount of a pending or canceled order was never paid.
+            summaryLine("支付金额", formatAmount(payAmount)),
+            summaryLine("优惠金额", if (discountAmount > 0f) formatAmount(discountAmount) else null),
+            summaryLine("下单时间", ctime),
+            summaryLine("状态", getFullStateText()),
+            summaryLine("快递单号", if (isShop()) expressTrackingId else null),
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * A null or blank value gives "" rather than a label with nothing after it.
+     */
+    private fun summaryLine(label: String, value: String?): String {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()) "" else "$label $text"
+    }
+
+    /**
+     * Always two decimals with a point, whatever the device locale is. For example, 12.5 gives
+     * "12.50元", while null stays null.
+     */
+    private fun formatAmount(amount: Float?): String? {
+        return amount?.let { String.format(Locale.ROOT, "%.2f", it) + "元" }
     }
 
     companion object {
